The bill list and the platform filter can disagree. If the user switches platform twice quickly, whichever reply arrives last fills the list, even when it belongs to the option the user already left. If a request fails, the label still names the new platform while the list keeps the old platform's bills. Choosing a platform while logged out also sends a request, although no request should be made for logged-out users. The list should always hold the bills of the platform the label names. A failed switch should leave the filter where it was.

Today one field, platformIndex, does everything. The dialog listener sets it, writes the tapped option's text plus " ▾" into filterTv, and calls loadBills. loadBills reads PLATFORM_CODES[platformIndex] into the platformcode parameter and replaces the adapter's list with whatever 10407 returns. The label and the index change as soon as the option is tapped. The list changes only when some reply arrives. Nothing ties a reply to the tap that caused it.

That gap causes the first problem. Suppose the list shows all platforms and the user taps the option at index 1, which sends "ALI", and then quickly taps index 2, which sends "WX". Two requests are now in flight. If the "ALI" reply comes back second, onSuccess calls adapter.setList with ALI bills while the label names the WX option. The comment above setList says each filter change shows only the newest reply. That is only true when replies arrive in the order they were sent.

The second problem is failure. onFailed only shows a toast. By then platformIndex and the label already point at the new option, but the adapter still holds the previous platform's bills. The next time the dialog opens, it marks the new option in the accent colour too, so the screen claims a filter it never applied.

The third problem is in the listener. initView correctly skips loadBills for logged-out users, and its comment says no request is made for them. The listener calls loadBills without checking, so choosing a filter while logged out sends 10407 anyway.

My fix separates two ideas the code currently merges: the option the user has chosen, and the option whose bills the list actually holds. platformIndex keeps its meaning for the label and for the dialog's highlight, so the unchanged line that colours optionsLayout.getChildAt(platformIndex) marks whatever the label shows. A new loadedIndex, together with loadedLabel, records the option whose bills are on screen and the exact label text that went with it. When a request fails, the label and platformIndex go back to those two values. The list was never touched, so it matches again.

For ordering I use a request counter rather than comparing platform codes. loadBills takes the index to load as a parameter, increments requestSeq, and captures the new number in a local that the callback can read. A reply is used only if its number still equals requestSeq. Comparing the reply's index with platformIndex is not enough. If the user goes from index 0 to 1 and back to 0, a late reply for the first 0 request would look current even though a later request for 0 is still on its way. The counter treats each request as unique. The same check applies to onFailed, so a failure from an abandoned request neither reverts the filter nor shows a toast. That toast is the one caller-visible difference in messages: only the newest request can produce one.

I also considered disabling filterTv while a request is running, which would rule out overlapping requests entirely. That feels sluggish on a slow network, and it still leaves the failure case unsolved. With the counter, the user can change their mind freely, and only the last choice counts.

On success, onSuccess sets the list, sets loadedIndex to the request's index, and copies the current filterTv text into loadedLabel. That copy is correct because a request is only newest if nothing has changed platformIndex since it was sent. Apart from onFailed's revert, which only the newest request's own failure triggers, every change to platformIndex goes through the listener, and on the logged-in path that always sends a new request. So the label at that moment is the one written for this request. initView stores the layout's original text in loadedLabel right after finding filterTv, so a failed first switch restores exactly what the screen started with.

The label is updated in one small helper, showPlatform, which sets platformIndex and the filterTv text together. The two cannot be set apart, whether the listener moves the filter forward or onFailed moves it back.

In the listener, the logged-out case now skips the request. It updates the label and also marks the new option as loaded, since the empty list is correct for every platform. A second tap on an option whose request is still pending, meaning index equals platformIndex but not loadedIndex, only dismisses the dialog instead of starting a duplicate request. Tapping the option that is already loaded still reloads, as it does today, so that tap keeps working as a refresh. After a failure, platformIndex has been reverted, so tapping the failed option again sends a fresh request.

Here is a worked example. The list holds all platforms (loadedIndex 0). The user taps index 1, then index 2, and the "WX" reply arrives before the "ALI" one. Under the present code, the list ends up with ALI bills under the WX label. Under the new code, the index 1 request carries number 2 and the index 2 request carries number 3. The WX reply matches requestSeq 3 and is applied, and loadedIndex becomes 2. The late ALI reply carries 2, does not match, and is ignored.

A second example: the list shows all platforms and the user picks index 3, which sends "MI", and the request fails. Today the label keeps the MI option, the list keeps all platforms, and the dialog highlights index 3. With the change, onFailed sees its number is current. It restores platformIndex to 0 and filterTv to loadedLabel, then shows the toast.

Other comments need to follow. The file header described platformIndex as the single shared state, the field's Javadoc called it the chosen option, and the listener's comment said the list is reloaded right after the label changes. The comment near the end of onBillsActionClick says the position becomes the index the listener stores; the listener now shows and requests it. The setList comment should give the real reason only the newest reply is shown. onBillsActionClick keeps its signature, because the listener class calls it with those seven arguments, and BillsActivity is still started the same way from the mine screen.

A test should cover these cases. First, an out-of-order pair of successful replies leaves the list holding the later request's data, with loadedIndex equal to platformIndex. Second, a failure for the newest request restores the label text and platformIndex, while a failure for a superseded request changes nothing and shows no toast. Third, choosing an option while logged out makes no call to ApiClient2.request. Finally, re-tapping the loaded option still sends a request with the same platformcode.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bills from request 10407, loading them only when the user is logged in, and
- * filters them by pay platform. platformIndex is the shared state: the filter dialog sets it, the
- * filter label shows the chosen option, and loadBills sends PLATFORM_CODES[platformIndex] as
- * platformcode. A tap on a bill's feedback button opens FeedBackTypeActivity.
+ * filters them by pay platform. platformIndex is the option the filter label and the dialog show;
+ * loadedIndex is the option whose bills the list holds. Choosing an option shows it at once and
+ * sends PLATFORM_CODES[index] as platformcode; only the newest request's reply is used, and if it
+ * fails the label and platformIndex go back to loadedIndex. A tap on a bill's feedback button
+ * opens FeedBackTypeActivity.
  */
 package com.bl.twd.aiui.activity.mine;
 
@@ -42,10 +44,21 @@
     private BillsAdapter adapter;
     private TextView filterTv;
     /**
-     * Index of the chosen option, used both for PLATFORM_CODES and for the dialog's option rows; 0
-     * means all platforms.
+     * Index of the option the filter label shows and the dialog marks, used both for
+     * PLATFORM_CODES and for the dialog's option rows; 0 means all platforms. While a request is
+     * under way this can differ from loadedIndex.
      */
     private int platformIndex = 0;
+    /**
+     * Index of the option whose bills the list holds, and the label text that goes with it; a
+     * failed request puts the filter back to these.
+     */
+    private int loadedIndex = 0;
+    private CharSequence loadedLabel;
+    /**
+     * Number of the newest request; a reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +70,7 @@
         Utils.setStatusBar(this, findViewById(R.id.m_root_ll));
         setTitleWithView("订单中心");
         filterTv = findViewById(R.id.m_filter_tv);
+        loadedLabel = filterTv.getText();
         filterTv.setOnClickListener(v -> showPlatformDialog());
         adapter = new BillsAdapter();
         adapter.setUseEmpty(true);
@@ -73,14 +87,16 @@
         billsRv.setAdapter(adapter);
         // Logged-out users see the empty view, and no request is made for them.
         if (UserManager.getInstance().isLogin()) {
-            loadBills();
+            loadBills(platformIndex);
         }
     }
 
-    private void loadBills() {
+    private void loadBills(int index) {
+        // Each request gets a new number, so its reply can tell whether a newer one was sent.
+        int seq = ++requestSeq;
         HashMap<String, Object> params = new HashMap<>();
         // For example, index 2 sends platformcode "WX", and index 0 sends an empty string.
-        params.put("platformcode", PLATFORM_CODES[platformIndex]);
+        params.put("platformcode", PLATFORM_CODES[index]);
         ApiClient2.request(this, ApiUrl.BASE.getUrl(), "10407", params, new ResponseCallback() {
             @Override
             public void onSuccess(String data) {
@@ -89,21 +105,40 @@
                 if (isActivityDestroyed()) {
                     return;
                 }
+                // A newer request has been sent since this one, so this reply belongs to a filter
+                // the user has already left.
+                if (seq != requestSeq) {
+                    return;
+                }
                 BaseNetBean<List<Bills.HistoryBean>> bean = GsonUtils.buildGson().fromJson(data,
                         new TypeToken<BaseNetBean<List<Bills.HistoryBean>>>() {
                         }.getType());
-                // setList replaces the whole list, so each filter change shows only the newest
-                // reply.
+                // setList replaces the whole list, and older replies were dropped above, so the
+                // list shows only the newest request's bills.
                 adapter.setList(bean.getData());
+                // The label was set for this request when it was sent, so it now matches the list.
+                loadedIndex = index;
+                loadedLabel = filterTv.getText();
             }
 
             @Override
             public void onFailed(String msg) {
-                if (!isActivityDestroyed()) {
-                    showToast(msg);
+                if (isActivityDestroyed() || seq != requestSeq) {
+                    return;
                 }
+                // The list still holds the bills of loadedIndex, so the label goes back to match it.
+                showPlatform(loadedIndex, loadedLabel);
+                showToast(msg);
             }
         });
+    }
+
+    /**
+     * Puts platformIndex and the filter label on the given option together.
+     */
+    private void showPlatform(int index, CharSequence label) {
+        platformIndex = index;
+        filterTv.setText(label);
     }
 
     private void showPlatformDialog() {
@@ -113,11 +148,21 @@
         LinearLayout optionsLayout = dialog.findViewById(R.id.m_platform_ll);
         BillsDialog.DialogListener listener = index -> {
             dialog.dismiss();
-            platformIndex = index;
-            // The label copies the tapped option's text and adds a down arrow, and then the list
-            // is reloaded with the new code.
-            filterTv.setText(((TextView) optionsLayout.getChildAt(index)).getText() + " ▾");
-            loadBills();
+            // The bills for this option are already on their way, so a second request would only
+            // repeat the first.
+            if (index == platformIndex && index != loadedIndex) {
+                return;
+            }
+            // The label copies the tapped option's text and adds a down arrow at once, before the
+            // bills for it arrive.
+            showPlatform(index, ((TextView) optionsLayout.getChildAt(index)).getText() + " ▾");
+            if (UserManager.getInstance().isLogin()) {
+                loadBills(index);
+            } else {
+                // No request is made for logged-out users; the empty list fits every platform.
+                loadedIndex = index;
+                loadedLabel = filterTv.getText();
+            }
         };
         // The listener gets this activity and the dialog's option views in the same order that
         // onBillsActionClick takes them.
@@ -141,7 +186,8 @@
         for (TextView option : new TextView[]{allTv, aliTv, wxTv, miTv}) {
             option.setTextColor(ContextCompat.getColor(this, option == clicked ? R.color.uia_accent : R.color.uia_text));
         }
-        // The tapped view's position in optionsLayout becomes the index the listener stores.
+        // The tapped view's position in optionsLayout becomes the index the listener shows and
+        // requests.
         listener.onPlatformSelected(optionsLayout.indexOfChild(clicked));
     }
 }
